When the photo quotes screen's view is rebuilt, for example after a rotation, the photos are requested again even though they were already loaded. Photos that are already loaded should stay available without a new request, so that a failed reload cannot take them away.

onActivityCreated gets the view model with ViewModelProviders.of(this, viewModelFactory), observes photos and then calls viewModel.loadPhotos() unconditionally. The view model is scoped to the fragment, so it survives a rotation, and it also survives when only the view is destroyed while the fragment lives on. In both cases photos can already hold a finished result, and the new request probably replaces it with a loading state. If the device is offline by then, an error probably follows, and the user loses photos that were available a moment earlier.

The cause is that the call treats every new view as a first start. LiveData already hands its current value to a newly registered observer once that observer becomes active, so a result the view model holds reaches the new view without a request. I therefore only need to check photos.value before loading. Checking savedInstanceState instead would be wrong in both directions. It is not null after process death, when the view model is new and empty, and it can be null when the view is rebuilt while the fragment instance stays alive.

I skip the load only for a SUCCESS resource whose data contains at least one item. A null value, an ERROR and an empty or null list still start a load, because none of them has photos to lose. LOADING also still starts one, as it does today. Skipping it would avoid a duplicate request, but it would be unsafe if the view model begins in that state before anything has been requested.

For a rebuilt view with SUCCESS and 30 items, the present code calls loadPhotos() again, while the new code leaves it alone and the observer receives the 30 items. With photos.value equal to null, both versions call loadPhotos() once. A test should recreate the view after a successful load, then check that no second load happens and that the new adapter holds the same items. It should also check that recreating the view after an ERROR does load again.

@@ -96,7 +96,12 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed while the
         // fragment itself lives on.
         viewModel.photos.observe(viewLifecycleOwner, Observer { state -> observeState(state) })
-        viewModel.loadPhotos()
+        // The view model outlives this view, so after a rotation it may already hold the photos.
+        // The observer above then receives them, and a new load could only replace them with a
+        // loading or error state.
+        if (!hasPhotos(viewModel.photos.value)) {
+            viewModel.loadPhotos()
+        }
 
         // createBannerAd may return null; in that case the holder is left as it is and no ad is
         // shown.
@@ -173,6 +178,16 @@
         }
     }
 
+    /**
+     * True only for a finished load that brought at least one item. Every other state, including
+     * an empty result, leaves nothing to lose by loading again.
+     */
+    private fun hasPhotos(resource: Resource<List<ListItem>>?): Boolean {
+        return resource != null &&
+                resource.status == Resource.Status.SUCCESS &&
+                !resource.data.isNullOrEmpty()
+    }
+
     private fun openDetail(image: View, id: String, imageUrl: String) {
         // The clicked view is shared under the name "photo_quote_transition", and the scene
         // transition animates from it into the detail screen.
